Batch address inserts apply one post code and one notes text to every record in the package, so segments that differ in either have to be sent as separate packages. Let a single record carry its own Post_code or notes attribute, using the shared info value when it gives none.

Today the batch insert reads Post_code and notes once from the info element, before it goes through the records. For each record it reads only name, spell, Stand_name and Stand_no. One StandardSegmVO serves the whole batch, so every record gets the same post code and notes. Two streets under one parent with different post codes therefore cannot go in one package, although their names and standard codes can differ freely.

I want the record to win when it has a non-empty value, and info to supply the value otherwise. I use the same attribute names as info, so a package writer has nothing new to learn. I limit this to post code and notes because they plausibly differ between siblings. The type, the parent and the flags describe the batch as a whole and stay shared. getAttribute returns an empty string for a missing attribute, so a missing value and an empty one both fall back to info. A record therefore cannot blank out a shared value, which seems acceptable for a fallback.

The reused value object is the trap. If I only overwrote the field when a record has its own value, that value would leak into the following records. Both fields therefore have to be worked out again on every pass, and setting them ahead of the loop becomes pointless. The comment there about which fields change per record also needs to be corrected.

Take info with Post_code "210000" and two records, the first with Post_code "210012" and the second with none. At present both end up with "210000". Afterwards the first gets "210012" and the second "210000". A test should use that order, because the reverse would not expose a leak, and should repeat it for notes. Packages whose records lack these attributes behave as before. A package that already puts them on a record has them ignored today and will see them take effect.

@@ -259,6 +259,8 @@
                     　notes="xxx" Is_band="0/1" Is_user="0/1" Is_city="0/1" Parent_segm_id="上级地址id"></info>
             　</standardadd>
      *
+     * record 节可另带 Post_code 和 notes 属性，非空时只对该记录生效，否则取 info 节中的值
+     *
      * @param xmlString String
      */
     public void insertStandardSegm(String xmlString) throws
@@ -298,21 +300,19 @@
         }
         BasicDAO dao = new BasicDAO();
         // A single value object is reused for every record. The shared fields from info are set
-        // once below, and only the name, spell and standard fields are overwritten on each pass of
-        // the loop.
+        // once below, while the name, spell and standard fields, the post code and the notes are
+        // set again on each pass of the loop.
         StandardSegmVO segm = new StandardSegmVO();
         //这里从共有信息info中取值信息
         segm.strSegmType = info.getAttribute("Segm_type");
         segm.strParentSegmID = info.getAttribute("Parent_segm_id");
         segm.strOutside = info.getAttribute("outside");
         segm.strOutRegion = info.getAttribute("outregion");
-        segm.strPostCode = info.getAttribute("Post_code");
         segm.strIsCity = info.getAttribute("Is_city");
         segm.strIsBand = info.getAttribute("Is_band");
         segm.strIsUser = info.getAttribute("Is_user");
         // strStatus and strTime are not assigned here, so createInsertSQL adds STATUS and TIME
         // only if the value object already carries non-empty values for them.
-        segm.strNotes = info.getAttribute("notes");
         String segmId = null;
         try
         {
@@ -325,6 +325,18 @@
                 segm.strSegmNO = record.getAttribute("spell");
                 segm.strStandName = record.getAttribute("Stand_name");
                 segm.strStandNO = record.getAttribute("Stand_no");
+                // The record's own post code and notes win over the shared ones from info. Both are
+                // set on every pass, so one record's values never carry over to the next.
+                segm.strPostCode = record.getAttribute("Post_code");
+                if (segm.strPostCode.equals(""))
+                {
+                    segm.strPostCode = info.getAttribute("Post_code");
+                }
+                segm.strNotes = record.getAttribute("notes");
+                if (segm.strNotes.equals(""))
+                {
+                    segm.strNotes = info.getAttribute("notes");
+                }
                 //判断是否已经存在这个segm
                 if (!isExistSegm(dao, segm.strSegmName, segm.strParentSegmID))
                 {
